When the buyer has to pick dealers, the ask-price screen only ever shows the first page of dealers returned for the car (20 rows). Any dealer beyond that cannot be reached, even though the screen already carries paging state for it. In larger cities the buyer may simply never see the dealer they want to ask. Scrolling to the bottom of the dealer list should fetch and append the next page. Dealers already ticked must stay ticked, and the five-dealer limit must still apply. Loading should stop once the server has nothing more to give. A page that fails to load should be retried on the next scroll.

Today the dealer list is filled by a single call. `onCreate` calls `loadDealers` once when `bid` is below 1, and `loadDealers` asks `CarSalerLoader` for page `page` with `pageSize` 20. Nothing ever changes `page`: the field comment says outright that it stays at 1. The pull gestures of `CListView` are switched off, with a comment saying the list shows only what `loadDealers` fetched. So a city with 35 dealers for this car shows rows 1 to 20, and dealers 21 to 35 can never be ticked or sent. The fields `hasMore` and `loading` are declared and partly maintained, but nothing reads them. `loading` is cleared after each message and never set.

The handler is not ready for a second page either. On code 1 it assigns `dealers = (List<CarPirce>) msg.obj` and only attaches an adapter when `page == 1`. If a page 2 ever arrived, it would replace the first twenty rows with the new ones and call no `notifyDataSetChanged`. It would also drop the `CarPirce` objects whose selected flags mirror `selectedDealerIds`. The ticked ids would then no longer match any row on screen. Loading more is therefore more than bumping `page`. The handler has to append, and it has to keep the existing objects.

For the trigger I want an ordinary scroll-to-end check rather than the pull-up gesture of `CListView`. Of its pull controls, the class only ever calls `setCanPullDown` and `setCanPullUp` on it. I would rather not depend on a refresh-listener contract of that view that this class has never used. `CListView` is handed an adapter and an item click listener like any `ListView`, so it is probably an `AbsListView` subclass. `setOnScrollListener` with `AbsListView.OnScrollListener` is plain platform API. That needs one new import, `android.widget.AbsListView`. The pull gestures stay disabled, and I update their comment so it no longer claims the list is limited to one fetch.

I register the scroll listener only in the `bid < 1` branch. When `bid` is above 0 the list is hidden and no adapter is ever attached, so there is nothing to page through. In `onScroll` I fire when `firstVisibleItem + visibleItemCount >= totalItemCount`, and only when `totalItemCount > 0`. That keeps it quiet before the adapter exists. `onScroll` is also called after layout, not only on user scrolling. A first page that fits on screen without filling it therefore pulls in the next page by itself, which is what a user would expect. `onScrollStateChanged` stays empty.

The guard goes into a small method of its own, `loadMoreDealers`. It returns early when `bid > 0`, when a request is in flight (`loading`), when `hasMore` is false, or when `adapter` is still null. Otherwise it increments `page` and calls `loadDealers`. The null-adapter check covers a first page that came back empty or failed. In that case there is nothing to extend, and the repeated `onScroll` calls must not start a storm of requests. For the `loading` guard to mean anything, `loadDealers` must set `loading = true` before it starts the loader. The handler already resets it after every message, so the pair becomes a real in-flight flag. Otherwise `onScroll`, which fires many times in a row at the bottom, would request the same page repeatedly.

In the handler's success branch I split on the page. On page 1 I keep my own copy, `dealers = new ArrayList<CarPirce>(received)`, instead of holding on to the list object the loader passed in. Later pages are appended with `addAll`, and that should not rely on the loader's list being mutable. On later pages the received rows are added to `dealers` and I call `adapter.notifyDataSetChanged()`. The existing `CarPirce` objects are untouched, so their selected flags survive. Because `getView` redraws every box from `getSelected()`, ticked rows stay ticked after the append. `selectedDealerIds` needs no change, and the cap of five in the row listener applies across all pages because it counts that one list. New rows start unticked, assuming the entity's flag defaults to false, which is what the first page already relies on.

For stopping, the current rule is kept: an empty page after the first shows "已没有更多信息" and clears `hasMore`. I add one more rule. A non-empty page shorter than `pageSize` also clears `hasMore`, because the server has plainly run out. This saves a round trip that could only come back empty. The page-1 empty case still shows "服务器暂无数据" and attaches no adapter, so `loadMoreDealers` stays inert afterwards.

Failures need care now that `page` moves. If page 3 times out with code -1, leaving `page` at 3 would make the next scroll ask for page 4 and silently skip a page. So on -1 I step `page` back when it is above 1, keeping the existing toast and dialog dismissal. A retry then happens naturally the next time `onScroll` reaches the end. I also add a `default` branch that does the same rollback for any code the switch does not handle. Today such codes only reset `loading`. Code -2 still shows its message and finishes the activity, so its page value no longer matters and it stays as it is.

Here is one example. Suppose the server holds 27 dealers for this `cppId` and city. Today the screen shows 20 rows, and ticking is limited to those 20. With the change, page 1 gives 20 rows and `hasMore` stays true. Scrolling to row 20 requests page 2, which returns 7. `dealers` now holds 27 objects, the adapter is notified, and because 7 is less than 20, `hasMore` becomes false and no further request is made. If the user had ticked dealers 3 and 7 before scrolling, they remain ticked. Ticking dealer 25 makes `selectedDealerIds` hold three ids, and the submitted string becomes "[id3,id7,id25]" in tick order, exactly as the existing join builds it.

Here is a second example. Suppose the server holds exactly 40 dealers. Pages 1 and 2 each return 20, so `hasMore` stays true. The scroll at row 40 requests page 3, which comes back empty. That shows "已没有更多信息" and clears `hasMore`, which is the existing branch now actually reachable. If instead page 2 timed out, the user would see "连接服务器超时，请检查网络后重试" and `page` would drop back to 1. The next scroll at row 20 would ask for page 2 again.

Each page request shows `loadingDialog`, as `loadDealers` always has. A modal dialog for an append is slightly heavy, but the handler already dismisses it on every handled code, so it cannot stick. The default branch also dismisses it, so an unexpected code does not leave it on screen. The comments on `page`, `dealers` and the handler's success branch currently describe single-page behaviour. They become false, so I rewrite them to describe appending and the new stop rule.

One edge I accept rather than solve: if the server shifts its ordering between requests, the same dealer could appear on two pages. Ticking both rows would add its id twice, and `remove` takes out only the first occurrence. That was impossible before only because a second page never loaded. The server paging is the right place to keep pages disjoint, so I leave the selection logic alone. Nothing changes for callers. The intent extras `bid`, `cppid`, `carId` and `carName` are read as before, and the request parameters and the bracketed dealer string are built exactly as today.

A test should pin down the following. A first page of `pageSize` rows followed by a short second page gives a combined count in the adapter, clears `hasMore` and triggers no third request. Repeated scroll callbacks while a request is in flight start only one load. A ticked row on page 1 is still ticked and still in `selectedDealerIds` after page 2 arrives. A timed-out later page leaves `page` where it was before the attempt. With `bid` above 0, scrolling never starts a load.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -59,16 +60,19 @@
     private DealerAdapter adapter;
 
     /**
-     * Paging state passed to CarSalerLoader; page stays at 1 in this class, and loadHandler clears
-     * hasMore only when a page after the first comes back empty.
+     * Paging state passed to CarSalerLoader. page starts at 1 and is advanced by loadMoreDealers
+     * when the list is scrolled to its end; loadHandler steps it back when a later page fails.
+     * hasMore is cleared when a page comes back shorter than pageSize or a later page is empty,
+     * and loading is true while a request is in flight.
      */
     private int page = 1;
     private int pageSize = 20;
     private boolean loading = false;
     private boolean hasMore = true;
     /**
-     * Replaced by each successful load and read directly by DealerAdapter, so it must be set
-     * before the adapter is attached, which loadHandler does on page 1.
+     * Rebuilt from the first page and extended in place by later pages, so the CarPirce objects
+     * carrying selection flags survive loading more. Read directly by DealerAdapter, so it must be
+     * set before the adapter is attached, which loadHandler does on page 1.
      */
     List<CarPirce> dealers;
     /**
@@ -111,10 +115,25 @@
                 }
             }
         });
-        // Pull gestures are off, so the list shows only what loadDealers fetched.
+        // Pull gestures stay off; further pages are fetched by scrolling to the last row instead,
+        // see loadMoreDealers.
         listView.setCanPullDown(false);
         listView.setCanPullUp(false);
         if (bid < 1) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Fires on layout as well as on scrolling, so a first page that does not fill
+                    // the screen pulls in the next one without the user scrolling.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadMoreDealers();
+                    }
+                }
+            });
             loadDealers();
         } else {
             listView.setVisibility(View.GONE);
@@ -324,10 +343,24 @@
     };
 
     /**
+     * Requests the next page of dealers once the list has been scrolled to its end. Does nothing
+     * when a single bid is targeted, while a request is in flight, once the server has run out,
+     * or before the first page has attached the adapter.
+     */
+    private void loadMoreDealers() {
+        if (bid > 0 || loading || !hasMore || adapter == null) {
+            return;
+        }
+        page++;
+        loadDealers();
+    }
+
+    /**
      * Queries dealers for cppId in the saved city (2501 when unset) at the current page; the reply
-     * arrives in loadHandler, which dismisses the dialog.
+     * arrives in loadHandler, which dismisses the dialog and clears loading.
      */
     private void loadDealers() {
+        loading = true;
         loadingDialog.show();
         CarSalerLoader carSalerLoader = new CarSalerLoader(loadHandler);
         carSalerLoader.setQuery(cppId, LocalApplication.getInstance().sharedPreferences.getInt("selectCityCode", 2501), page, pageSize);
@@ -342,13 +375,26 @@
                 case 1:
                     loadingDialog.dismiss();
                     // This branch relies on obj being a List<CarPirce>; the cast is unchecked.
-                    dealers = (List<CarPirce>) msg.obj;
-                    if(dealers.size() > 0) {
+                    List<CarPirce> received = (List<CarPirce>) msg.obj;
+                    // The first page starts a fresh list; later pages are appended so the rows
+                    // already shown, and their selected flags, stay in place.
+                    if (page == 1) {
+                        dealers = new ArrayList<CarPirce>(received);
+                    } else {
+                        dealers.addAll(received);
+                    }
+                    if (received.size() > 0) {
                         // Only the first page creates and attaches the adapter; it reads dealers
-                        // directly, so attaching it is enough to show the rows.
+                        // directly, so later pages only need it to redraw.
                         if (page == 1) {
                             adapter = new DealerAdapter();
                             listView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A short page means the server has nothing after it.
+                        if (received.size() < pageSize) {
+                            hasMore = false;
                         }
                     } else {
                         if (page == 1) {
@@ -362,12 +408,23 @@
                 case -1:
                     loadingDialog.dismiss();
                     showToast("连接服务器超时，请检查网络后重试");
+                    // Step back so the next scroll to the end asks for the failed page again.
+                    if (page > 1) {
+                        page--;
+                    }
                     break;
                 // Shows the text carried in obj and closes the activity.
                 case -2:
                     loadingDialog.dismiss();
                     showToast(msg.obj + "");
                     finish();
+                    break;
+                // Any other code counts as a failed page: the dialog goes and the page is retried.
+                default:
+                    loadingDialog.dismiss();
+                    if (page > 1) {
+                        page--;
+                    }
                     break;
             }
             // Cleared after every message, including codes no case handles.
